When the gift list cannot be loaded, the gift page drops its loading state and shows an empty grid. The same happens when the response arrives without a list. The user sees no explanation and has no way to load again short of leaving the page and reopening it.

When there are no gifts to show after such a load, the page should say that loading failed and let the user either try again or leave. Gifts already on the page must stay there without interruption. A list that the server returns as empty should still be shown as an empty grid.

The page has one load, started at the end of `initView`: it calls `mStateLayout.showLoading(true)` and then `getData()`. The error callback only calls `mStateLayout.showContent()`, and its own comment admits that on a first load that fails the grid simply stays empty. The success callback has a quieter version of the same gap. It computes `it.data?.list`, and if that is null it skips the update and does nothing else. In both cases the loading state gives way to a blank grid.

The cause is that neither callback tells "there is nothing to show because loading went wrong" apart from "there is nothing to show". To the user, a dropped connection looks exactly like a game that has no gifts. Nothing in `initView` or the callbacks starts a second request either, so one brief network failure leaves the page useless until it is reopened.

I want both unsuccessful outcomes to end in one place that decides whether to ask the user. The deciding condition is whether `mData` holds anything. If it does, the existing rule that previous items stay on screen is already the right answer, and a prompt over a usable grid would only be in the way. If `mData` is empty, the page has nothing to offer, so the user gets two choices: load again or leave.

For the prompt itself I choose the platform `AlertDialog`. A message drawn inside the page would look more integrated, but it needs either a new view in the layout or a stand-in adapter inside a `RecyclerView` that uses a `GridLayoutManager` with three columns. It would also need colours that suit the page background. The dialog brings its own background and text colours and leaves both the grid and the adapter binding alone. `mStateLayout` is probably able to show more than loading and content, but that still has to be checked, and I do not want this behaviour to rest on a guess.

A dialog that could simply be dismissed would put the user back in front of the same blank grid. So the negative button calls `mActivity.finish()`, and the system back key does the same through the cancel listener. Touching outside the dialog is disabled, because a stray tap should not close a page that the user is trying to reach. The page is opened through its class name from a dialog elsewhere in the program, so the class name and the way it is created stay as they are.

Retrying has to look the same as the first load, otherwise the user taps the button and sees nothing happen. I therefore put the `showLoading(true)` call and the `getData()` call together in `loadGiftList()`, which both `initView` and the positive button use. The order is unchanged: loading is shown before the request starts, and each callback still switches back to content before anything else. A retry that fails reaches the same check again, so the user can try as often as needed.

Take a first load that ends in an error, with `mData` empty. Under the present lines, `showContent()` runs and the user is left with zero items and no message. Under the new lines, `showContent()` runs, `showRetryDialog()` finds `mData` empty and the prompt appears. If the user retries and the response carries five gifts, `mData` is cleared and filled with those five, the adapter is notified, and no prompt is shown. A successful response whose `data` is null follows the same path as the error, where today it silently skips the update.

Now take a response whose list is present but has no elements. `data` is not null, so the update branch runs exactly as it does today and the grid is empty. I leave this case alone on purpose: the server has answered, and the answer is that there are no gifts. Calling that a loading failure would be wrong, and retrying would probably return the same thing.

The dialog adds a lifetime to look after. It must not be shown once the fragment is detached or while the activity is finishing, because showing a dialog on a closing activity can throw, so `showRetryDialog()` returns early in both situations. It must also not outlive the view, for example when the activity is recreated while the prompt is open. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView`, which until now only calls the superclass. `dismiss()` does not fire the cancel listener, so this cleanup does not finish the activity by accident.

A test should pin down that an error and a null list each raise the prompt when no gifts are present, and that neither does when some are. It should also check that an empty but non-null list raises no prompt, that retrying shows the loading state and sends a new request, and that both the negative button and the back key finish the activity. Destroying the view with the prompt open should close it without finishing the activity. The comments that describe the silent failure also need rewording, since they would otherwise contradict the new behaviour.

@@ -2,10 +2,12 @@
  * Shows a full-screen page of gifts in a three-column grid. initView sets up the status bar, the
  * back button and the adapter. It then shows the loading state and calls getData. getData picks a
  * package id by build type and fetches that package's gift list. On success, the result replaces
- * the backing list. On failure, the list is left as it was and only the loading state is cleared.
+ * the backing list. If the load fails or brings no list, the backing list is left as it was, and
+ * when it is empty the user is asked to load again or leave the page.
  */
 package com.melvetro.android.gameLib.view
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +42,11 @@
         BeeGameGiftListAdapter(mData)
     }
 
+    /**
+     * The last prompt shown after an unsuccessful load, kept so that it can be closed with the view.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     private val mModel: GameModel by lazy{
         GameModel()
     }
@@ -55,8 +62,14 @@
         val linearManager = GridLayoutManager(mActivity,3)
         mReView.layoutManager = linearManager
         mAdapter.bindToRecyclerView(mReView)
-        // Loading is shown before the request starts; both the success and error callbacks switch
-        // back to content.
+        loadGiftList()
+    }
+
+    /**
+     * Used for the first load and for every retry. Loading is shown before the request starts; both
+     * the success and error callbacks switch back to content.
+     */
+    private fun loadGiftList() {
         mStateLayout.showLoading(true)
         getData()
     }
@@ -70,20 +83,45 @@
                     mStateLayout.showContent()
                     val data = it.data?.list
                     // If the response has null data or a null list, the previous items stay on
-                    // screen unchanged.
+                    // screen unchanged. Without previous items it counts as a failed load.
                     if (data != null){
                         mData.clear()
                         mData.addAll(data)
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        showRetryDialog()
                     }
                 }, Consumer {
-                    // The error itself is ignored, so on a first load that fails the grid simply
-                    // stays empty.
+                    // The kind of error is ignored; the user is only told that loading failed.
                     mStateLayout.showContent()
+                    showRetryDialog()
                 })
     }
 
+    /**
+     * Asks the user to load again or leave the page. Does nothing while there are gifts to show.
+     */
+    private fun showRetryDialog() {
+        // A dialog must not be shown on an activity that is already closing.
+        if (mData.isNotEmpty() || !isAdded || mActivity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage("礼物列表加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadGiftList() }
+                .setNegativeButton("返回") { _, _ -> mActivity.finish() }
+                // The back key leaves the page too, rather than uncovering an empty grid.
+                .setOnCancelListener { mActivity.finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 }
